Rotating the device, or any other configuration change, while the pending-configuration list is open throws away what the user has done there. Rows that were handled come back from the launching intent and the changed list starts empty again. The calling screen then receives a result that no longer matches what the user did. The list should survive the Activity being recreated.

Each time onCreate runs, it sets changedList to a fresh empty ArrayList and calls prepareLayouts. That method rebuilds settingsList from the "settingsList" extra of the launching intent. onCreate ignores savedInstanceState, and nothing saves either list before the Activity goes away. The adapter adds rows to master.changedList and probably removes them from the same settingsList it was given, since it calls returnNewInfo once settingsList.size() reaches 0. On a configuration change, all of that is lost. The user sees the original rows again, and the next returnNewInfo reports an empty "changedSettingsList".

Take a launch with three settings. The user handles one row, so settingsList holds two and changedList holds one, and then rotates. Today the recreated screen shows three rows, and pressing return hands back three settings with no changes. After the fix, the screen shows two rows and the result carries two settings and one change, exactly as before the rotation.

The fix is to write both lists into the outgoing Bundle in onSaveInstanceState. They go under the same keys returnNewInfo already uses, because ChannelObjectSetting is already moved through putParcelableArrayList that way. In onCreate, right after prepareLayouts and before setupAdapter, the saved lists replace the ones just built. That way the adapter is created around the restored settingsList and keeps sharing it. I leave prepareLayouts reading the intent as it does now, because the intent is still the right source on a first launch. Overriding the lists afterwards is simpler than threading the saved Bundle into that method. I also do not make the Activity ignore configuration changes in the manifest, because that would only hide the problem for rotation and not for process recreation. returnAndSubmit does not need saving, because it is set only just before returnNewInfo finishes the Activity.

Each restored list is applied only if it is present, so a first launch with a null savedInstanceState behaves exactly as today. The field comment on changedList, which says it is only ever created empty, needs a correction. A test should open the screen with a few settings, move one into changedList, recreate the Activity, and check that both the list size and the returned "changedSettingsList" survive.

@@ -36,7 +36,8 @@
 
     private ArrayList<ChannelObjectSetting> settingsList;
     /**
-     * Created empty in onCreate and returned as "changedSettingsList" in whatever state it has
+     * Created empty in onCreate (or restored from the saved instance state after a recreation)
+     * and returned as "changedSettingsList" in whatever state it has
      * when returnNewInfo runs.
      */
     public ArrayList<ChannelObjectSetting> changedList;
@@ -63,6 +64,13 @@
 
         //Prepare the layout
         prepareLayouts();
+        //Keep the pending lists when the Activity is recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            ArrayList<ChannelObjectSetting> savedSettings = savedInstanceState.getParcelableArrayList("settingsList");
+            ArrayList<ChannelObjectSetting> savedChanges = savedInstanceState.getParcelableArrayList("changedSettingsList");
+            if (savedSettings != null) settingsList = savedSettings;
+            if (savedChanges != null) changedList = savedChanges;
+        }
         //Set up buttons
         setUpButtons();
         //Set up toolbar
@@ -221,4 +229,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Save both lists so a recreation does not lose the pending changes
+        outState.putParcelableArrayList("settingsList", settingsList);
+        outState.putParcelableArrayList("changedSettingsList", changedList);
+    }
 }
